Pages fetched through getDocumentFromURL2 are decoded with the platform default charset, whatever the server says they are encoded in. Accented letters in scraped names can therefore come out garbled, and the same page can give different text on different machines.

When the response's Content-Type header names a charset, the page should be decoded with it. If the header is absent, names no charset, or names one the JVM does not support, keep using the platform default rather than failing. The method's signature and the way it reports errors should stay as they are.

getDocumentFromURL2 opens the URL with url.openStream() and wraps the result in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, which the Javadoc states outright. Nothing at that point looks at what the server says about the encoding, and nothing could, because openStream() hands back only the stream and the connection that carries the headers is gone. So the text depends on the machine that runs the scraper, not on the page.

A concrete case: a page arrives with the header text/html; charset=ISO-8859-1 and contains é as the single byte 0xE9, followed by a plain ASCII letter. On a JVM whose default is UTF-8, the present reader finds an invalid sequence and puts the replacement character U+FFFD in its place, so the letter is lost before any parsing happens. With the header honoured, the reader is built with ISO-8859-1 and the same byte decodes to é on every machine. The reverse case is a page sent as charset=UTF-8 and read where the default is windows-1252: today the bytes 0xC3 0xA9 turn into the two characters Ã©, and afterwards they are é.

The smallest way to reach the header is to call url.openConnection() and then getInputStream() on the connection. That is what openStream() is documented to be shorthand for, so the request itself and the IOException on failure stay the same. The stream still goes into the same variable, is, which matters because whatever closes it later probably relies on that variable. I ask for the content type after the stream is open. At that point the response has already been received, so reading the header is only a lookup, and a connection failure still surfaces from opening the stream as it does now.

I considered sending callers to getDocumentFromURL instead, since the file comment says Jsoup does the fetching there. But the two are deliberately different routes, and ScraperUtils uses both: getDocumentFromURL for its numbered pages and getDocumentFromURL2 for a page URL. Moving that second call onto Jsoup's own connection could change request details that have nothing to do with decoding. Hard-coding UTF-8 would be shorter still, but it would only trade one guess for another and would break pages that decode correctly today because the default happens to match. Asking the caller for a charset puts the burden on code that knows less about the page than the server does.

Picking the name out of the header deserves its own small method, because the value is looser than it first appears. The parameter name is case-insensitive, there may be spaces around it, and the charset may be quoted. Splitting on semicolons, comparing the trimmed part before the equals sign with charset, and stripping quotes from the rest covers text/html; Charset="utf-8" as well as the plain form. A value such as text/html; boundary=x has an equals sign but a different parameter name, so it is skipped and the default applies. If a header repeats the parameter, the first one decides.

The fallback has to be the platform default in every doubtful case. A missing header makes getContentType() return null, which needs an explicit check before the split. A server can also send a name that is malformed or simply unknown to the JVM. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, and both extend IllegalArgumentException, so one catch covers them. Letting that escape would be a regression: it is unchecked, so callers prepared for IOException would not expect it, and a page that loads today would stop loading because of a bad header. Passing Charset.defaultCharset() to the reader gives the same decoding as the one-argument constructor, so those pages read exactly as before.

One limit I accept is that a page which declares its encoding only in a meta tag, with nothing in the header, still gets the platform default. Handling that means buffering the bytes and looking inside the markup before decoding, which is a larger change to a method that reads line by line. The Javadoc should say clearly that the charset comes from the server, so nobody assumes more than that.

For callers, the signature stays and a Document still comes back. What differs is the text of pages whose declared charset is not the platform default. If anything downstream compensates for garbled characters, that would need checking, though I think it unlikely.

Tests should aim at the header parsing, which needs no network if the method is package-private. They should pin ISO-8859-1 from the plain form, UTF-8 from the quoted mixed-case form, and the platform default for null, for text/html alone and for an unknown name. One test against a small local HTTP server, sending the byte 0xE9 under an ISO-8859-1 header and expecting é in the parsed text, would confirm that the charset actually reaches the reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps Jsoup so the scraper can get a parsed Document from a string, a local file or a URL.
  * getDocumentFromURL lets Jsoup fetch the page, while getDocumentFromURL2 reads the raw stream
- * through java.net.URL and parses the joined text with getDocumentFromHTML.
+ * through java.net.URL, decodes it with the charset the server names, and parses the joined text
+ * with getDocumentFromHTML.
  */
 package com.solvitor.smoke.pos.common.tools.dataScraper;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,16 +50,22 @@
     }
     
     /**
-     * Reads the URL line by line with the platform default charset. A malformed URL or a read
-     * error is printed and thrown to the caller.
+     * Reads the URL line by line with the charset named in the server's Content-Type header, or
+     * with the platform default charset when the header gives no usable one. A charset declared
+     * only inside the page itself is not looked at. A malformed URL or a read error is printed
+     * and thrown to the caller.
      */
     public static Document getDocumentFromURL2(String urlString) throws IOException { 
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         try {
             URL url = new URL(urlString);
-            is = url.openStream();  // throws an IOException
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();  // throws an IOException
+            // The response headers are in once the stream is open, so the charset can be picked
+            // before the first line is decoded.
+            Charset charset = getCharsetFromContentType(connection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
               
             String line;
             while ((line = br.readLine()) != null) {
@@ -83,4 +92,31 @@
         }
         return getDocumentFromHTML(sb.toString());
     }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Quotes around the name and the case of the parameter do not matter. The platform default
+     * charset is returned when the value is missing, names no charset, or names one that this
+     * JVM does not support.
+     */
+    static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).replace('"', ' ').replace('\'', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException iae) {
+                // Covers both a badly formed name and one that is unknown here. The page is still
+                // worth reading, so the default is used instead of failing.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
